A VIMS predict record refuses out-of-range or over-long values only by printing a line to standard output. The field quietly keeps its earlier value, and nothing in the record shows that anything went wrong. The code that fills the record and hands it to the database insert cannot tell a clean record from one with a refused start time, trigger number or observation id. That record is then stored with default or stale values. The record should remember every refusal so a caller can check it, read the messages and reset them. The printed output should stay exactly as it is.

Every range-checked setter in VimsPredict follows the same shape. It tests the argument against a bound, stores it if it passes, and otherwise calls System.out.println with an "Error in predict generation" message. That covers the two SCLK second setters, the partition, both sub-RTI setters, the calculated offset, the trigger number, the trigger time seconds and the observation id. The class comment and the comment in setSclkStopSeconds both admit the weakness. The field keeps its earlier value, which is usually its default, and "the caller gets no exception to react to". Nothing is recorded anywhere the caller can reach.

This matters because of how the record is used. The main program builds a fresh VimsPredict, copies values in from a parsed trigger and a parameter set, and passes it to the insert call. That call reads the SCLK start and stop, partition, trigger number, offset, trigger time seconds and observation id straight off the getters. If setSclkStartSeconds(-5) was refused, getSclkStartSeconds() still returns 0 and that 0 goes into the database. The only trace is a line on standard output that a batch run can easily lose.

The comment already points toward one fix: throw an exception from the setters. I don't want that. Callers today pass whatever the trigger and parameter set hold and then carry on. An exception would change the control flow of every one of them and could abort a whole PEF run over one bad predict. The task is to give callers something to check, not to change what happens to callers that don't check. A boolean return from each setter is also a poor fit. The setters are void, and callers chain nothing off them, so every call site would need rewriting before anyone benefits.

So the record itself remembers the refusals. I add a package-level List<String> field, rejectedValues, next to the other fields, following the file's habit of package-private fields with public accessors. A private helper, reject(String message), prints the message exactly as before and then appends it to the list. Every refusing branch calls this helper with the same string it prints today. The printed text, including the odd "value of out of range." wording in the partition message and the double space in the observation id message, stays character for character the same. Anything scraping that output sees no difference.

Three public methods expose the list. hasRejectedValues() answers the one question a caller usually has before the insert. getRejectedValues() returns the messages in the order they were refused, so a caller can log them or attach them to a note. It returns an unmodifiable copy, so a caller cannot clear or add to the record's history by accident through the returned list. clearRejectedValues() empties the list, in case a caller reuses a record or wants to reset after reporting. These need java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in under the package line.

One choice is whether a later valid call should wipe out an earlier refusal for the same field. Take setTriggerNumber(40000) followed by setTriggerNumber(5). The field ends at 5, which is valid, but the list still holds the 40000 message. I keep that on purpose. The list is a history of refusals, not a per-field validity flag. Tracking validity per field would need a map keyed by field name and rules about which setters overwrite which. That is more machinery than the need calls for. Any caller that cares can clear the list before filling the record. The javadoc says the list covers refusals since the record was made or last cleared.

First example: a new record, then setSclkStopSeconds(-5). Today the setter prints "Error in predict generation: invalid sclkStopSeconds value!", getSclkStopSeconds() returns 0, and nothing else changes. Afterwards the same line is printed and getSclkStopSeconds() still returns 0. Now hasRejectedValues() is true, and getRejectedValues() holds that one message. A value of 2147483599 is accepted both before and after and adds nothing to the list.

Second example: the main program calls setObservationId directly with the trigger's observation id. Suppose that id is 35 characters long. Today the setter prints the "larger than 30 characters" line and the observation id stays at its empty-string default, which is what the insert would store. Afterwards the print and the kept empty id are unchanged, but the refusal is on the list. By contrast, setRequestName with a 35-character name cuts it to 30 before calling setObservationId. That path never refuses and adds nothing to the list, and the full 35-character request name is still stored.

A few edge cases need a look. setRequestName(null) still throws a NullPointerException at the length check, after assigning the request name. It never reaches setObservationId, so nothing is added to the list, and that behaviour is untouched. The setters without range checks, such as setSequenceId, setNumberOfCubesNeeded, the file names and the SCART strings, are not involved. They never refuse anything, so they have nothing to record. The bounds themselves stay as they are. The difference between setCalculatedOffsetTime accepting 2147483600 and the SCLK setters stopping at 2147483599 is unchanged, as is the difference between setTriggerTimeSubRti accepting 256 and setSclkStopSubRti stopping at 255.

The comments need mending where the new behaviour makes them false or incomplete. The class comment says an out-of-range value "only prints an error". It now also records it, and the comment should say the caller can check the record before passing it on. The setSclkStopSeconds comment about the caller having no exception to react to is still true about exceptions. It should now point to hasRejectedValues as the thing to check. The setObservationId comment should say the refused id is remembered as well as printed. The remark that setRequestName truncates to 30 still holds.

Nothing that calls the class today sees a difference. No getter's return value changes, no setter gains an exception or a return value, and no existing field is renamed. The insert call reads the same getters and gets the same values. Deciding whether to skip the insert or mark the record when hasRejectedValues() is true is a separate decision for the main program. This change only makes that decision possible.

A test should pin down the following. A fresh record reports no rejected values. Each range-checked setter given an out-of-range value adds exactly one message, equal to the text it prints, and leaves the field unchanged. Given a valid value, it adds nothing. Messages come back in call order. The returned list throws on modification and does not reflect later refusals. clearRejectedValues() empties it. setRequestName with a 35-character name records nothing, while setObservationId with the same string records one message.

It is also worth testing the boundary values against the list: 256 for setSclkStopSubRti refused, 256 for setTriggerTimeSubRti accepted, 32767 for setTriggerNumber accepted and 32768 refused. Those tests would catch anyone who later routes a setter through the helper with a shifted bound.

@@ -1,11 +1,17 @@
 /*
  * Holds one VIMS predict record, which VimsPef.main fills from a parsed trigger and a database
  * parameter set and then passes to the database insert call. The numeric setters check the range
- * of their input. An out-of-range value only prints an error, so the field keeps its earlier
- * value, which is its default unless it was set before. setRequestName also calls
- * setObservationId, which holds observation ids to 30 characters.
+ * of their input. An out-of-range value prints an error and is remembered by the record, and the
+ * field keeps its earlier value, which is its default unless it was set before. A caller can ask
+ * whether any value was refused, read the refusal messages and clear them before the record is
+ * passed on. setRequestName also calls setObservationId, which holds observation ids to 30
+ * characters.
  */
 package jpl.mipl.uplink.tour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VimsPredict {
 
@@ -43,13 +49,46 @@
   String flightSoftwareVersionId = new String();
   String triggerScet = new String();
 
+  /**
+   * Messages for every value a setter refused, in the order they were refused.
+   */
+  List<String> rejectedValues = new ArrayList<String>();
+
+  /**
+   * Prints the message as the setters always have, and keeps it so a caller can check the record
+   * before it is stored.
+   */
+  private void reject(String message) {
+    System.out.println(message);
+    rejectedValues.add(message);
+  }
+
+  /**
+   * Returns true when any setter has refused a value since the record was made or last cleared.
+   */
+  public boolean hasRejectedValues() { return !rejectedValues.isEmpty(); }
+
+  /**
+   * Returns the refusal messages in the order they happened. The returned list cannot be changed
+   * and does not follow later refusals.
+   */
+  public List<String> getRejectedValues() {
+    return Collections.unmodifiableList(new ArrayList<String>(rejectedValues));
+  }
+
+  /**
+   * Forgets earlier refusals, for example before the record is filled again.
+   */
+  public void clearRejectedValues() { rejectedValues.clear(); }
+
   public void setSclkStopSeconds(int time) {
-    // Accepts 0 through 2147483599. Anything else, for example -5, is printed as an error and the
-    // old value stays, so the caller gets no exception to react to.
+    // Accepts 0 through 2147483599. Anything else, for example -5, is printed as an error and
+    // remembered among the rejected values, and the old value stays. No exception is thrown, so a
+    // caller checks hasRejectedValues instead.
     if (time >= 0 && time < 2147483600)
       sclkStopSeconds = time;
     else
-	System.out.println("Error in predict generation: invalid sclkStopSeconds value!");
+	reject("Error in predict generation: invalid sclkStopSeconds value!");
   }
   public int getSclkStopSeconds() { return sclkStopSeconds; }
 
@@ -57,7 +96,7 @@
     if (time >= 0 && time < 2147483600)
       sclkStartSeconds = time;
     else
-	System.out.println("Error in predict generation: invalid sclkStartSeconds value!");
+	reject("Error in predict generation: invalid sclkStartSeconds value!");
   }
   public int getSclkStartSeconds() { return sclkStartSeconds; }
 
@@ -65,7 +104,7 @@
     if (sclkp >= 0 && sclkp < 1000)
       sclkPartition = sclkp;
     else
-	System.out.println("Error in predict generation: sclkPartition value of " +  sclkp + " value of out of range.");
+	reject("Error in predict generation: sclkPartition value of " +  sclkp + " value of out of range.");
   }
   public int getSclkPartition() { return sclkPartition; }
 
@@ -74,7 +113,7 @@
     if (subrti >= 0 && subrti < 256)
 	sclkStopSubRti = subrti;
     else
-	System.out.println("Error in predict generation: sclkStopSubRti value of " +  subrti + " is out of range.");
+	reject("Error in predict generation: sclkStopSubRti value of " +  subrti + " is out of range.");
   }
   public int getSclkStopSubRti() { return sclkStopSubRti; }
 
@@ -84,17 +123,17 @@
     if (time >= 0 && time <= 2147483600)
 	CalculatedOffsetTime = time;
     else
-	System.out.println("Error in predict generation: CalculatedOffsetTime value of " +  time + " is out of range!");
+	reject("Error in predict generation: CalculatedOffsetTime value of " +  time + " is out of range!");
   }
   public int getCalculatedOffsetTime() { return CalculatedOffsetTime; }
 
   public void setTriggerNumber(int trigNum) {
-    // Accepts 0 through 32767. A value such as 40000 is reported, and the field stays at its
-    // default of 0.
+    // Accepts 0 through 32767. A value such as 40000 is reported and remembered, and the field
+    // stays at its default of 0. A later valid value does not erase the remembered refusal.
     if (trigNum >= 0 && trigNum <= 32767)
 	triggerNumber = trigNum;
     else
-	System.out.println("Error in predict generation: triggerNumber value of " +  trigNum + " is out of range!");
+	reject("Error in predict generation: triggerNumber value of " +  trigNum + " is out of range!");
   }
   public int getTriggerNumber() { return triggerNumber; }
 
@@ -120,7 +159,7 @@
     if (time >= 0 && time < 2147483600)
       triggerTimeSeconds = time;
     else
-	System.out.println("Error in predict generation: triggerTimeSeconds value of " +  time + " is out of range!");
+	reject("Error in predict generation: triggerTimeSeconds value of " +  time + " is out of range!");
   }
   public int getTriggerTimeSeconds() { return triggerTimeSeconds; }
 
@@ -130,7 +169,7 @@
     if (time >= 0 && time <= 256)
       triggerTimeSubRti = time;
     else
-	System.out.println("Error in predict generation: triggerTimeSubRti value of " +  time + " is out of range!");
+	reject("Error in predict generation: triggerTimeSubRti value of " +  time + " is out of range!");
   }
   public int getTriggerTimeSubRti() { return triggerTimeSubRti; }
 
@@ -163,12 +202,12 @@
   public String getTriggerScet() { return triggerScet; }
 
   public void setObservationId(String id) {
-	// An id over 30 characters is refused with a printed error, and the previous id stays in
-	// place.
+	// An id over 30 characters is refused with a printed error that is also remembered among the
+	// rejected values, and the previous id stays in place.
 	if (id.length() <= 30)
 	    observationId = id;
         else
-            System.out.println("Error in predict generation: observationId value is  larger than 30 characters.");
+            reject("Error in predict generation: observationId value is  larger than 30 characters.");
   }
   public String getObservationId() { return observationId; }
 
